Changing a station detail's group takes separate calls for the id, name and hierarchy, so a forgotten one leaves the old group's name or path beside the new id. Callers should be able to switch all three in one call, with the existing setters unchanged.

The comment on groupId already admits the weakness: groupName and groupHierarchy describe the same group as the id, but each has its own setter, and nothing keeps them in step. setGroupHierarchy shows the pattern, since it stores its one argument and touches nothing else. The detail compiler in the service layer sets the hierarchy and the group id through separate calls, so consistency rests on each caller remembering every part.

I want one public method, assignGroup, which takes the id, the name and the hierarchy and stores all three. Making the id setter clear the display data would be shorter for callers, but it would break anyone who sets the hierarchy first and the id afterwards, because the hierarchy would vanish. The individual setters therefore keep their behaviour. I also avoid a set prefix on the new method, since bean or mapping code probably looks for setters by name and has no use for one with three parameters.

Take a detail holding id A, name "Sales" and the hierarchy of A. Today, setting only the id to B leaves "Sales" and A's hierarchy in place beside B. With assignGroup(B, "Support", hierarchyOfB), all three values describe B. With assignGroup(B, null, null), the id is B and the display data is empty, which is better than showing the wrong group. Requiring every argument makes that choice explicit at the call.

Null is stored as given, so a caller who lacks the name or hierarchy clears it. The list is kept by reference, exactly as setGroupHierarchy does, so the two routes do not differ in ownership. The method does not check that the name and hierarchy really belong to the id; that remains the caller's job. The groupId comment has to mention the joint route, or it would mislead. A test should start from a populated detail, pin both calls above, and confirm that setGroupHierarchy alone still leaves the id and name untouched.

@@ -38,7 +38,8 @@
 public class StationDetail extends Persistable implements BelongsToCompany {
     /**
      * Id of the station's group. groupName and groupHierarchy hold display data for the same
-     * group, but each has its own setter, so nothing here keeps them in step with this id.
+     * group. Each has its own setter, and those setters do not keep the other values in step;
+     * assignGroup replaces all three together.
      */
     @ForeignObjectProperty(foreignClass = Group.class)
     private ByteString groupId;
@@ -285,6 +286,18 @@
     }
 
     public void setGroupHierarchy(List<GroupHierarchy> groupHierarchy) {
+        this.groupHierarchy = groupHierarchy;
+    }
+
+    /**
+     * Replaces the group id together with its display data, so the name or hierarchy of the
+     * previous group cannot stay behind. A null name or hierarchy is stored as given, which clears
+     * that value when the caller does not have it. The list is stored without copying, as in
+     * setGroupHierarchy. Whether the three values belong to the same group is not checked.
+     */
+    public void assignGroup(ByteString groupId, String groupName, List<GroupHierarchy> groupHierarchy) {
+        this.groupId = groupId;
+        this.groupName = groupName;
         this.groupHierarchy = groupHierarchy;
     }
 
